The layout of a Payload's key is spelled out twice in ListOrdersV2Request: once where the key is written and again where fromKey reads it, with bare positions and a hard-coded token count. Nothing ties the two together, so a reordering on one side would silently swap values such as index and maxNumber. The bit-mask coverage test in isEqualOrSuperset is likewise written out twice. Each of these rules should be stated once. Keys must stay identical character for character, and fromKey and isEqualOrSuperset must keep giving the same answers.

The key getter is a string template naming six properties with semicolons between them. fromKey splits on the same semicolon, keeps the last six tokens and picks each value by a literal index from 0 to 5. The field order, the field count and the separator are therefore all known in two places, and the only link between them is a sentence in the comment above key.

That matters because the middle of the key is weakly typed. Index and maxNumber sit side by side, both are optional integers, and both are read with toIntOrNull. If someone swaps them in the template and forgets the reader, nothing fails: the payload comes back with an index of 50 and a page size of 0. The two masks have the same problem, since both are plain toInt reads. A mistake here gives a wrong query rather than an error.

I want the order to live in one declaration that both directions use. A small private enum, KeyField, fits: each constant carries a reference to the property it stands for, and its position is its ordinal. The getter walks the constants and joins the values; fromKey asks for a token by constant instead of by number and takes as many trailing tokens as there are constants. Reordering the enum then moves the writer and the reader together.

I considered naming the six positions with integer constants. That would make fromKey read better, but the template would still hold its own copy of the order, so the real duplication would survive. Letting the JSON serializer produce the key would also remove the hand-written layout, but it would change the text. The in-memory ticket cache looks orders up by payload.key, and keys probably reach stored files too, so the text has to stay exactly as it is.

The null handling needs care. In the template a null property prints as the word null, and fromKey depends on that for dates. Calling toString on a nullable value gives the same word, so I apply it to each value explicitly inside the join. With no dates, index 0, maxNumber 50 and masks 3 and 1, the template gives "null;null;0;50;3;1". The join visits FROM, TO, INDEX, MAX_NUMBER, TIME_FILTER_MASK and TICKET_FILTER_MASK in that order and gives the same string.

Reading keeps its tolerance as well. For "x;null;null;0;50;3;1" there are seven tokens; today the last six are used and x is dropped, and with six constants in KeyField the same six are kept. For "null;null;0;50;3" there are only five tokens, so today tokens[5] throws inside the try and the catch takes over. Afterwards the ordinal of TICKET_FILTER_MASK is also 5, the same lookup throws, and the same catch handles it. The conversions stay as they are: a non-numeric index still becomes null, while a non-numeric mask still throws.

The date helper has a leftover I can tidy while I am there. It accepts a nullable token and tests it for null, yet its argument always comes from indexing the result of split, which is a list of non-null strings. A missing token shows up as an indexing exception, never as a null. Narrowing the parameter to String and comparing only with the word null says what can actually happen, and since the function is private no caller elsewhere is affected.

The second repetition is in isEqualOrSuperset. The expression that ANDs two masks and compares the result with the other one appears once for the time filter and once for the ticket filter, each naming other's mask twice. A copy-paste slip between the two would be easy to miss. A private containsMask extension on Int holds the bit test, and both lines call it. With 3 on this side and 1 on the other, 3 and 1 is 1, which equals 1, so the answer is true; the other way round, 1 and 3 is 1, which is not 3, so it is false. A requested mask of 0 is always contained. These results are the same in both forms.

The enum does not solve everything. Adding a constant extends the key and the token count, but fromKey still has to pass the new value to the constructor by hand. It would also alter the key text, so I say in the comment on KeyField that its order is the key format. I use values() for the constants because it works on every Kotlin version. Everything new is private, so the callers that build payloads or pass them around compile as before.

Tests should pin the literal key for the example above, so that a reordered enum fails instead of quietly agreeing with itself in a round trip. Beyond that, a round trip with distinct index, maxNumber and mask values, a key with an extra leading segment, a key with five tokens, and the superset check in both directions for each mask separately would cover what has to hold.

@@ -37,16 +37,30 @@
     ) {
 
         /**
-         * Joins the six fields with semicolons in the order fromKey reads them back, and null
+         * Joins the fields with semicolons in the order KeyField declares them, and null
          * fields print as "null"; for example, no dates, index 0, maxNumber 50 and masks 3 and 1
          * give "null;null;0;50;3;1".
          */
-        val key: String get() = "$from;$to;$index;$maxNumber;$timeFilterMask;$ticketFilterMask"
+        val key: String
+            get() = KeyField.values().joinToString(KEY_SEPARATOR) { it.valueIn(this).toString() }
         /**
          * Recomputed from the mask on every access rather than stored.
          */
         val timeFilterValues: List<TimeFilter> get() = TimeFilter.valuesInMask(timeFilterMask)
         val ticketFilterValues: List<TicketFilter> get() = TicketFilter.valuesInMask(ticketFilterMask)
+
+        /**
+         * The fields that make up key, in the order they appear in it. Both key and fromKey take
+         * the positions from here, so changing the order or the constants changes the key format.
+         */
+        private enum class KeyField(val valueIn: (Payload) -> Any?) {
+            FROM(Payload::from),
+            TO(Payload::to),
+            INDEX(Payload::index),
+            MAX_NUMBER(Payload::maxNumber),
+            TIME_FILTER_MASK(Payload::timeFilterMask),
+            TICKET_FILTER_MASK(Payload::ticketFilterMask)
+        }
 
         /**
          * Checks if Payload `other`'s query is fully covered by `this` one.
@@ -61,28 +75,37 @@
                 && this.to == other.to
                 && this.index == other.index
                 && this.maxNumber == other.maxNumber
-                && (this.timeFilterMask and other.timeFilterMask) == other.timeFilterMask
-                && (this.ticketFilterMask and other.ticketFilterMask) == other.ticketFilterMask
+                && this.timeFilterMask.containsMask(other.timeFilterMask)
+                && this.ticketFilterMask.containsMask(other.ticketFilterMask)
+
+        /**
+         * True if every bit set in `mask` is also set in this value; a `mask` of 0 is always
+         * contained.
+         */
+        private fun Int.containsMask(mask: Int): Boolean = (this and mask) == mask
 
         companion object {
+            private const val KEY_SEPARATOR = ";"
+
             /**
              * The literal "null" written by key maps back to null; an unparsable date throws,
              * which fromKey catches.
              */
-            private fun fromKeyParseDateTime(token: String?) = if (token == null || token == "null") null else ISO8601Formatter.parse(token)
+            private fun fromKeyParseDateTime(token: String) = if (token == "null") null else ISO8601Formatter.parse(token)
+
             fun fromKey(key: String): Payload? {
                 return try {
-                    // Only the last six tokens are used, so extra leading segments are ignored.
-                    // Fewer than six tokens makes the indexing throw, and fromKey then returns
-                    // null.
-                    val tokens = key.split(";").takeLast(6)
+                    // Only the last tokens, one per KeyField, are used, so extra leading segments
+                    // are ignored. With fewer tokens than that the indexing throws, and fromKey
+                    // then returns null.
+                    val tokens = key.split(KEY_SEPARATOR).takeLast(KeyField.values().size)
                     Payload(
-                        from = fromKeyParseDateTime(tokens[0]),
-                        to = fromKeyParseDateTime(tokens[1]),
-                        index = tokens[2].toIntOrNull(),
-                        maxNumber = tokens[3].toIntOrNull(),
-                        timeFilterMask = tokens[4].toInt(),
-                        ticketFilterMask = tokens[5].toInt()
+                        from = fromKeyParseDateTime(tokens[KeyField.FROM.ordinal]),
+                        to = fromKeyParseDateTime(tokens[KeyField.TO.ordinal]),
+                        index = tokens[KeyField.INDEX.ordinal].toIntOrNull(),
+                        maxNumber = tokens[KeyField.MAX_NUMBER.ordinal].toIntOrNull(),
+                        timeFilterMask = tokens[KeyField.TIME_FILTER_MASK.ordinal].toInt(),
+                        ticketFilterMask = tokens[KeyField.TICKET_FILTER_MASK.ordinal].toInt()
                     )
                 } catch (t: Throwable) {
                     Logging.logger("ListOrderV2Request.Payload").error { "Failed to parse ListOrdersV2Request.Payload from key: $key" }
